The typeface and page-settings test only proves that the chosen settings are written back: after the restart it rereads the values from the configuration and stops. Nothing checks that a reader opened afterwards actually lays out and draws the chapter with them. If the page loader ignored the stored size, interval, night mode or page mode at start-up, the test would still pass. The brightness test already reopens a reader and checks that its settings are applied, so the text settings deserve the same. The kept size, spacing, page count, night background and cover turn should all be confirmed on a fresh reader.

The first test changes five things through the dialog and the bottom menu. The text size goes to 21, the line interval to 3, the page style to BG_1, the page mode to cover, and night mode is switched on. Each change is checked on the page straight away. After startServerAndResetSingletons the test reads back getTextSize, getTextInterval, getPageMode, getPageStyle and isDayMode, and ends there. That covers storage but not the other half of "kept". A freshly created ReadActivity has to read those values and feed them to its PageLoader and page view, and nothing exercises that path. The brightness test already goes further. It opens a second reader after the restart and checks that the eye-protection overlay is applied during creation. The text test should do the same.

The new tail of the test opens a fresh reader on the same book and waits for STATUS_FINISH. It then checks the page through the helpers that already exist. textSize must give 21, not the default of 20. lineStep must give 21 + 3 = 24. If the interval were lost, the step would be the default spacing of 10 on top of the size, so 31, as the lineStep comment spells out. drawsBackground must find the night colour. The night-mode button must still read "夜间". A tap at the lower right must start a cover-mode turn.

For the page count I capture the chapter's pageList size right after the interval drops to 3. I then require the reopened loader to produce the same number. The later style, mode and night changes should not alter the layout, because only size and spacing decide how many lines fit. So this count probably equals the final one. It is a strong cross-check: a reader that picked up the size but not the interval would paginate to the larger count seen before the interval change.

Storage of the chapter text is a concern. The first open relies on saveChapterContent having put the text on disk before the reader looks it up. After the reset I cannot be sure the repository still holds it. So I store it again before reopening, and I call serverBook again, as the brightness test does after its restart. Building the 80-paragraph text twice inline would be clumsy, so it moves into a small static helper. Both the first open and the reopen use that helper. The comment about why 80 paragraphs are needed moves with it.

The cover-mode check also has to run twice. Today it draws the page view onto a 320 by 470 bitmap canvas and looks for " at (width,0)" in the shadow canvas description. Copying those four lines and their two comments is exactly the awkwardness a helper removes. I extract it into an assertion helper that takes the activity. The original call site then becomes a single line. The check it performs does not change: the same bitmap size, the same extraction and the same message on failure. Its existing comments move into the helper, so they stay true.

The night background 0xFF1A1A1A would now appear in two assertions. Instead of repeating the literal, I give it a named constant with a short comment. drawsBackground already expects an exact signed ARGB int. The constant keeps the same literal, so the match it looks for is unchanged.

One difference between the two tap sequences needs care. In the original flow the settings dialog is open, so the first right-hand tap only dismisses it and the second tap turns. In the reopened reader no menu or dialog is showing, so a single tap should turn the page. I note this in a comment next to that tap so the single tap does not look like an oversight. The reader is opened at position 0 with the same arguments as before. That should land on the chapter's first page, where bodyLines finds indented lines below the title.

I considered checking the text colour as well, as the BG_1 step does with getFontColor. But the fresh reader is in night mode, and no expected night font colour appears anywhere in the test. Asserting one would be guesswork, so I leave colour at the background check. I also considered reopening inside a separate test. That would mean repeating the whole dialog sequence just to reach the same stored state. Extending the existing test keeps setup and verification together, matching the brightness test's shape.

The reopened loader is captured in a new local so that the waitFor lambda can use it. The local is effectively final, like loader in the first part. keptPages is an ordinary int read outside any lambda. No existing assertion is weakened or dropped: every check before the restart stays, and the AppConfig reads remain as they are. The header comment currently says each test ends by rereading AppConfig. I amend it to say the kept settings are also checked on a newly opened reader, since both tests now do that.

For an example, the reopened reader should draw its first two body lines at size 21 with baselines 24 apart, on the 0xFF1A1A1A background. If the start-up path dropped the stored values, the same page would show size 20 and a step of 30 (20 + 10) on the chosen style's own background. Any one of the new assertions would then fail.

@@ -5,7 +5,8 @@
  * spacing and background colour. Window effects are read from the activity's window attributes and
  * from the background of the eye-protection layout. Each test ends by calling
  * startServerAndResetSingletons and rereading the values from AppConfig.getInstance(), so the kept
- * settings are checked through a freshly obtained configuration.
+ * settings are checked through a freshly obtained configuration, and then opens a new reader to
+ * check that the kept settings are applied to it as well.
  */
 package com.dortara.shuhuang.ui.activity;
 
@@ -45,6 +46,9 @@
 
 /** The reader's settings dialogs, opened from its bottom menu. */
 public class ReaderSettingsTest extends AppTest {
+
+    /** The background drawn in night mode in place of the chosen page style. */
+    private static final int NIGHT_BACKGROUND = 0xFF1A1A1A;
 
     /** The first two body lines drawn on the current page. */
     private static ShadowCanvas.TextHistoryEvent[] bodyLines(PageLoader loader) throws Exception {
@@ -89,18 +93,34 @@
         return drawn(loader).getDescription().contains("draw color " + color);
     }
 
-    @Test
-    public void textAndPageSettingsChangeThePageAtOnceAndAreKept() throws Exception {
-        // 80 paragraphs make the chapter span several pages, so a tighter line interval can
-        // visibly reduce the page count.
+    /** 80 paragraphs make the chapter span several pages. */
+    private static String longChapter() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 80; i++) {
             text.append("第").append(i).append("段，槐花落满了长安城的小巷。\n");
         }
+        return text.toString();
+    }
+
+    /** Checks that a cover-mode turn has just begun on the reader's page view. */
+    private static void assertCoverTurnStarted(ReadActivity reader) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        reader.pageView.draw(screen);
+        // the new page starts to slide in over the old one from the right edge
+        String description = ((ShadowCanvas) Shadow.extract(screen)).getDescription();
+        // Drawn right after the turn in cover mode, the incoming page is still placed at x equal
+        // to the view width.
+        assertTrue(description, description.contains(" at (" + reader.pageView.getWidth() + ",0)"));
+    }
+
+    @Test
+    public void textAndPageSettingsChangeThePageAtOnceAndAreKept() throws Exception {
+        // The long chapter spans several pages, so a tighter line interval can visibly reduce the
+        // page count.
         CollBookBean book = serverBook("b105", "长安槐花落");
         // The text is stored before the reader opens, so it is on disk when the loader looks up
         // the first chapter.
-        BookRepository.getInstance().saveChapterContent("b105", "第一章 槐树下的约定", text.toString());
+        BookRepository.getInstance().saveChapterContent("b105", "第一章 槐树下的约定", longChapter());
         ReadActivity reader = reader(book, false, 0).get();
         PageLoader loader = reader.pageLoader;
         waitFor(() -> loader.getPageStatus() == STATUS_FINISH);
@@ -127,6 +147,9 @@
         settings.findViewById(R.id.rb_text_interval3).performClick();
         assertEquals(21f + 3f, lineStep(loader), 0);
         assertTrue(loader.pageList.size() < pages);
+        // Only size and spacing decide the layout, so this count is what a reopened reader with
+        // the kept settings must produce.
+        int keptPages = loader.pageList.size();
 
         ((GridView) settings.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
         // Grid item 1 selects BG_1: its background colour is drawn and its font colour is used for
@@ -139,17 +162,11 @@
         tap(reader.pageView, 0.9f, 0.9f); // closes the dialog
         assertFalse(settings.isShowing());
         tap(reader.pageView, 0.9f, 0.9f);
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        reader.pageView.draw(screen);
-        // the new page starts to slide in over the old one from the right edge
-        String description = ((ShadowCanvas) Shadow.extract(screen)).getDescription();
-        // Drawn right after the turn in cover mode, the incoming page is still placed at x equal
-        // to the view width.
-        assertTrue(description, description.contains(" at (" + reader.pageView.getWidth() + ",0)"));
+        assertCoverTurnStarted(reader);
         reader.findViewById(R.id.tv_night_mode).performClick();
         // Night mode replaces the chosen background with this colour and changes the button's
         // label.
-        assertTrue(drawsBackground(loader, 0xFF1A1A1A));
+        assertTrue(drawsBackground(loader, NIGHT_BACKGROUND));
         assertEquals("夜间", ((TextView) reader.findViewById(R.id.tv_night_mode)).getText().toString());
 
         startServerAndResetSingletons();
@@ -161,6 +178,21 @@
         assertEquals(PageMode.COVER, config.getPageMode());
         assertEquals(PageStyle.BG_1, config.getPageStyle());
         assertFalse(config.isDayMode());
+
+        // A new reader lays out and draws the chapter with the kept settings from the start. The
+        // text is stored again so the reopened loader finds it on disk.
+        BookRepository.getInstance().saveChapterContent("b105", "第一章 槐树下的约定", longChapter());
+        ReadActivity again = reader(serverBook("b105", "长安槐花落"), false, 0).get();
+        PageLoader reopened = again.pageLoader;
+        waitFor(() -> reopened.getPageStatus() == STATUS_FINISH);
+        assertEquals(21f, textSize(reopened), 0);
+        assertEquals(21f + 3f, lineStep(reopened), 0);
+        assertEquals(keptPages, reopened.pageList.size());
+        assertTrue(drawsBackground(reopened, NIGHT_BACKGROUND));
+        assertEquals("夜间", ((TextView) again.findViewById(R.id.tv_night_mode)).getText().toString());
+        // With no dialog showing, the first tap turns the page, and it does so in cover mode.
+        tap(again.pageView, 0.9f, 0.9f);
+        assertCoverTurnStarted(again);
     }
 
     @Test
